Admins have no way to check from inside the game which lobby, core and spawn points the plugin has saved. The admin subcommands write coordinates, but the only confirmation is the one-off chat line printed when a point is set. A point that was never set is read back as 0, 0, 0, so players who join or leave can end up at the world origin without any warning. Admins should have an admin-only way to list every saved point, with points that are not configured clearly marked as unset.

The nexus command handler stores five points in config.yml through the admin subcommands: Lobby, Core.Rojo, Core.Azul, Spawn.Rojo and Spawn.Azul, each as separate X, Y and Z integers. Each set branch sends the stored numbers back in chat once and then calls saveConfig. Nothing in the handler reads them back on request. Play reads the spawns with getConfig().getInt and leave reads the lobby the same way. Both fall back silently to 0 when a key is missing, and the comments beside them say so. The only way to audit the setup is to open config.yml on the server.

That gap has real consequences. An admin who sets the red spawn and forgets the blue one gets no hint of it. The first player placed on blue by JoinTeam is sent to 0, 0, 0. Cores are recorded one block below the player's feet, so even an admin who remembers where they stood cannot be sure what was saved. A read-only listing under the existing admin permission solves this without touching how anything is stored or used.

I am adding a "show" word as a two-argument admin subcommand, next to lobby. The args.length == 2 branch already handles core and spawn, which only print usage hints, and lobby, which acts with no further argument. show fits that shape. The branch sits inside the hasPermission("nexus.admin") check, so non-admins still get the NoPermission text as they do today. I am also listing it in the admin menu printed for a bare "/nexus admin", and I am updating the comment above the permission check so that it describes the two-argument case accurately.

For the output I am adding one private helper, sendPoint, that takes the player, a display name and the config path prefix. Inlining five copies of the X/Y/Z read-and-format code would repeat the long ChatColor prefix chain five times. The helper checks getConfig().isSet on all three of path.X, path.Y and path.Z. If all are set, it prints the name and the three getInt values in the same "X: Y: Z:" form the set branches already use, in green. Otherwise it prints "<name> is not set." in red. The prefix and colours match the file's existing admin responses, with the purple bold "[Nexus] " tag.

I could have reported 0, 0, 0 for a missing key, which is exactly what getInt returns. That would defeat the purpose, because the user cannot tell a real origin point from a missing one. Checking all three coordinates, not just X, matters in case someone edits config.yml by hand and leaves one of them out. In that situation play or leave would quietly use 0 for the missing axis, so reporting the point as not set is the honest answer.

There is one subtlety. loadConfiguration calls copyDefaults(true). With that option on, Bukkit's isSet returns true for paths that exist only in the bundled defaults. If the bundled config.yml probably ships placeholder values for some of these paths, show reports those values as set. That is still correct, because they are the same numbers play and leave will actually use. The listing reflects what the game will do, not just what an admin typed.

Edge cases: "/nexus admin show" with a third word falls into the args.length == 3 branch. That branch only acts on core and spawn, so it does nothing and sends nothing, exactly as any other unknown second word does there today. An unknown two-word admin command still reaches the BadCommand else, because show is checked before that else. Existing words keep their behaviour and their text. None of the listed callers of messageData are affected, since I add no message key. The label strings for show are plain literals in the same style as the other admin hints, not entries in messages.yml, so an existing messages.yml stays complete.

Here is a worked example with a fresh setup where only "/nexus admin core rojo" has been run, standing at block 10, 65, -3, and assuming no bundled defaults for these paths. Today, typing "/nexus admin show" hits the else and prints the BadCommand text, "This command does not exist." With the new branch it prints a "Saved points:" header, then "Lobby is not set.", then "Core rojo X:10 Y:64 Z:-3". The Y is 64 because the core branch subtracts one. After that come "Core azul is not set.", "Spawn rojo is not set." and "Spawn azul is not set." A second example: an admin at block 0, 70, 0 runs "/nexus admin lobby", and show then prints "Lobby X:0 Y:70 Z:0" in green rather than "not set". That shows the check relies on key presence, not on a non-zero value.

The file's header comment says the handler writes coordinates that NexoDie and NexoTeams read back. I am extending that sentence to mention that admin show also reads them, so the summary stays true. The comment above the permission gate currently says that with two arguments "core and spawn only print a usage hint while lobby saves". I am rewriting it to include show listing the saved points.

A test should pin down a few things. With no coordinates saved, show sends a header and five "is not set." lines and writes nothing to the config. After setting one core, exactly that line switches to green coordinates with Y one below the standing block. A path missing only its Z is reported as not set. A player without nexus.admin still gets NoPermission. "/nexus admin bogus" still gets BadCommand.

@@ -3,7 +3,8 @@
  * messages.yml with default texts if it is absent, loads the top-level entries of that file into
  * the static messageData map and registers four listeners. The nexus command handler writes
  * coordinates into config.yml (Lobby, Core.Rojo, Core.Azul, Spawn.Rojo, Spawn.Azul), and NexoDie
- * and NexoTeams later read them back. Joining is handed to NexoTeams.JoinTeam with both team
+ * and NexoTeams later read them back; admin show lists them so missing points can be spotted.
+ * Joining is handed to NexoTeams.JoinTeam with both team
  * spawns, while leaving edits the NexoTeams lists directly. Message texts use & for colour codes
  * and are converted to § each time they are sent.
  */
@@ -117,6 +118,19 @@
 		}
 	}
 	
+	
+	/**
+	 * Sends one stored point to the player, or a notice that it is not set; a point with any of
+	 * its X, Y or Z missing counts as not set, since play and leave would read that axis as 0.
+	 */
+	private void sendPoint(Player player, String name, String path) {
+		if (getConfig().isSet(path + ".X") && getConfig().isSet(path + ".Y") && getConfig().isSet(path + ".Z")) {
+			player.sendMessage(ChatColor.DARK_PURPLE + "" + ChatColor.BOLD + "[Nexus] " + ChatColor.GREEN + name
+					+ " X:" + getConfig().getInt(path + ".X") + " Y:" + getConfig().getInt(path + ".Y") + " Z:" + getConfig().getInt(path + ".Z"));
+		} else {
+			player.sendMessage(ChatColor.DARK_PURPLE + "" + ChatColor.BOLD + "[Nexus] " + ChatColor.RED + name + " is not set.");
+		}
+	}
 	
 	public void loadConfiguration() {
 		// copyDefaults(true) merges the defaults from the plugin's bundled config into the loaded
@@ -156,8 +170,9 @@
 				player.sendMessage("\u00a70\u00a7l\u2588\u2588\u2588\u2588\u2588\u2588\u2588\u2588\u2588\u2588\u2588\u2588\u2588\u2588\u2588\u2588\u2588\u2588\u2588\u2588\u2588\u2588\u2588\u2588\u2588\u2588\u2588");
 			} else if (args[0].equalsIgnoreCase("admin")) {
 				// The nexus.admin permission gates every admin subcommand. With one argument the
-				// admin menu is shown; with two, core and spawn only print a usage hint while
-				// lobby saves; with three, a team core or spawn is stored.
+				// admin menu is shown; with two, core and spawn only print a usage hint, lobby
+				// saves and show lists every saved point; with three, a team core or spawn is
+				// stored.
 				if (sender.hasPermission("nexus.admin")) {
 					if (args.length == 1) {
 						player.sendMessage("\u00a70\u00a7l\u2588\u2588\u2588\u2588\u2588\u2588\u2588\u2588\u2588\u2588\u2588\u2588\u2588\u2588\u2588\u2588\u2588\u2588\u2588\u2588\u2588\u2588\u2588\u2588\u2588\u2588\u2588");
@@ -166,6 +181,7 @@
 						player.sendMessage("               §fSet the lobby: §b/nexus admin lobby");
 						player.sendMessage("               §fSet the core: §b/nexus admin core (rojo|azul)");
 						player.sendMessage("               §fSet the spawns: §b/nexus admin spawn (rojo|azul)");
+						player.sendMessage("               §fShow saved points: §b/nexus admin show");
 						player.sendMessage("");
 						player.sendMessage("\u00a70\u00a7l\u2588\u2588\u2588\u2588\u2588\u2588\u2588\u2588\u2588\u2588\u2588\u2588\u2588\u2588\u2588\u2588\u2588\u2588\u2588\u2588\u2588\u2588\u2588\u2588\u2588\u2588\u2588");
 					} else if (args.length == 2) {
@@ -187,6 +203,16 @@
 							player.sendMessage(ChatColor.DARK_PURPLE + "" + ChatColor.BOLD + "[Nexus] " + ChatColor.GREEN 
 									+ "X:" + player.getLocation().getBlockX() + " Y:" + player.getLocation().getBlockY() + " Z:" + player.getLocation().getBlockZ());
 							saveConfig();
+						}
+						else if (args[1].equalsIgnoreCase("show")) {
+							// Reads back every point the other admin subcommands store, so a
+							// missing one can be spotted before anyone plays or leaves.
+							player.sendMessage(ChatColor.DARK_PURPLE + "" + ChatColor.BOLD + "[Nexus] " + ChatColor.YELLOW + "Saved points:");
+							sendPoint(player, "Lobby", "Lobby");
+							sendPoint(player, "Core rojo", "Core.Rojo");
+							sendPoint(player, "Core azul", "Core.Azul");
+							sendPoint(player, "Spawn rojo", "Spawn.Rojo");
+							sendPoint(player, "Spawn azul", "Spawn.Azul");
 						}
 						else {
 							// An unknown second word gets BadCommand; with three words only core
